The rhyme unit page has no way back from a failed load. When the unit query gets a reply without any data, the waiting popup closes and the user is left on an empty page with no message. When no reply comes at all, the waiting popup stays over the screen indefinitely. Either way the only way to try again is to leave the page and come back. Loading should give up after a reasonable wait, tell the user that loading failed, and offer a retry. A successful load must behave exactly as it does today.

Today onViewCreated has two paths. If a non-empty units list is retained, it binds it through showUnitList. Otherwise it builds a focusable PopupWindow from popwindow_waiting, shows it centred on the decor view, and sends querySmallUnits with request code 120 for book "137". After that the fragment waits for onServerResponse, and nothing else ever closes the popup except onDestroyView.

Inside onServerResponse, everything useful depends on jsonArray not being null. With an array, the rows become ItemRecord units. Then the last kept unit is dropped, and the page either shows the list or the "没有单元信息。" toast. Without an array nothing happens at all. The trailing block only dismisses the popup, and its own comment admits that neither a toast nor a list appears in that case. So a failed reply turns into a blank list view with no hint of what went wrong.

The worse case is no reply at all. No timer is running, so the focusable popup simply stays. Depending on the platform version, back probably does not dismiss a PopupWindow that has no background. Either way the user has no in-page way to ask for the units again. Leaving the fragment and reopening it is the only retry, because a fresh view with an empty units list is the only thing that sends query 120.

My plan is to move the "show popup, send query" sequence out of onViewCreated into a private startLoading method, so that the first load and every retry run the same code. startLoading also posts a timeout Runnable on a Handler bound to the main looper. A matching finishLoading cancels that timeout and dismisses loadingPopup. The two places that close the popup today and the new timeout all go through it: the timeout itself, the code-120 reply, and onDestroyView. That way no path can leave the timer pending after the popup is gone.

Failures are reported through a platform AlertDialog that offers "重试" and "取消". I prefer a dialog to a plain toast. A toast would tell the user that something failed but still leave no way to retry without leaving the page, and that missing retry is the real gap. I keep the dialog in a field so that three things can close it: a late successful reply, a new startLoading, and onDestroyView. That avoids stacking dialogs or showing one over a dead view. The buttons use anonymous DialogInterface.OnClickListener classes rather than lambdas, which fits how this file writes its listeners.

I also considered hanging a retry off the list itself, for example a tap on the empty list area. But the list already carries ItemClickListener(5, this), which the item-click code expects. Adding an empty view would mean touching fragment_videounit, which this class only inflates. The dialog needs nothing outside this class.

The timeout is a new constant of 15000 milliseconds. That is long enough for a slow connection, yet short enough that a stuck popup does not look like a frozen app. When it fires, it calls finishLoading first and then shows "加载单元超时。", so the popup is already gone before the dialog appears. A reply with a null array gets a separate message, "加载单元失败。", so the two causes can be told apart.

The order at the end of onServerResponse matters. finishLoading runs for every code-120 reply, exactly as the popup dismissal does now. After that, a null array leads to showLoadFailure. A non-null array instead closes any failure dialog that is still open. Take the case where the timeout already fired and the reply shows up later. The list or the "没有单元信息。" toast has already been produced above, so a retry prompt that remained would only mislead. The array handling before this point stays untouched: the rows are parsed, the video flag is filtered, ids are assigned and the last unit is removed, all as before.

Retries can overlap with the original request. If the user taps retry after a timeout and the first request still answers, that answer runs finishLoading. This takes down the retry's popup and its timer, and the list appears. When the retry's own reply comes in later, it runs the same block again. The existing code already replaces units with a fresh ArrayList on every reply, so the second reply rebuilds the list rather than adding duplicates. The adapter is then re-set on the same listView. Nothing more is needed for that.

The lifecycle needs care too. onDestroyView already dismisses the popup. I route it through finishLoading so that the pending timeout is also removed, and I close the failure dialog as well. Otherwise the Runnable could fire after the view is gone and try to show a dialog for a fragment with no view. showLoadFailure still checks that getActivity() is non-null and not finishing before it builds the dialog, since the timeout and a late reply both arrive asynchronously. startLoading closes any earlier popup and dialog first, so pressing retry never leaves two popups on top of each other.

Two examples. Suppose the code-120 reply carries a null jsonArray. Today the popup closes and the screen shows an empty ListView, with no toast. Afterwards the popup closes and a dialog reads "加载单元失败。". Pressing "重试" puts the waiting popup back and sends querySmallUnits("120", "137") again. Now suppose no reply arrives at all. Today the popup stays indefinitely. Afterwards, 15000 ms after the query, the popup closes and "加载单元超时。" appears with the same retry choice.

A normal reply with four rows whose video flag is above zero behaves exactly as before. Three units are shown, the popup closes, and no dialog is ever created, because the timer is removed before it fires. The media test opens this fragment, waits for listView.getAdapter() to be non-null, reads the rows and clicks the first. That flow does not go through the new failure path, so it keeps getting what it gets today, as long as the server answers within the timeout.

A test should pin down four cases. First, a null-array reply leaves a showing dialog and no adapter. Second, a retry from that dialog sends query 120 again and, on a good reply, sets the adapter and leaves no dialog. Third, a reply that arrives after the timeout still fills the list and removes the timeout dialog. Fourth, destroying the view while loading leaves no pending callback, so advancing the main looper past 15000 ms shows nothing.

I also have to update the class header comment and the inline comments around the popup. They currently say that only onServerResponse and onDestroyView close the popup, and that a reply without an array shows nothing. After this change both statements are false.

@@ -1,16 +1,22 @@
 /*
  * Shows the unit list for book "137" in a list view, and loads it from the server when no list is
  * retained. onViewCreated makes sure a unit folder exists under the app files path and wires item
- * clicks. It then either binds the retained units or covers the screen with a waiting popup and
- * sends query 120. onServerResponse turns the reply into ItemRecord units, closes the popup and
- * calls showUnitList, which wraps the units in a MultiTypeAdapter2. onDestroyView also closes the
- * popup.
+ * clicks. It then either binds the retained units or calls startLoading, which covers the screen
+ * with a waiting popup, sends query 120 and starts a timeout. onServerResponse turns the reply into
+ * ItemRecord units, closes the popup and calls showUnitList, which wraps the units in a
+ * MultiTypeAdapter2. A reply without an array, or no reply before the timeout, closes the popup
+ * and shows a dialog that can retry the query. onDestroyView closes the popup and the dialog and
+ * cancels the timeout.
  */
 package com.cysaren.xxword.columns.rhyme;
 
 import app.util.MiscHelper;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -49,6 +55,26 @@
      * reused when the view is recreated instead of querying again.
      */
     public ArrayList units;
+
+    /**
+     * Milliseconds to wait for the code-120 reply before the popup gives way to the retry dialog.
+     */
+    private static final long LOAD_TIMEOUT_MS = 15000;
+
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable loadTimeout = new Runnable() {
+        @Override
+        public void run() {
+            finishLoading();
+            showLoadFailure("加载单元超时。");
+        }
+    };
+
+    /**
+     * The retry dialog while it is shown, so a late reply or a destroyed view can close it.
+     */
+    private AlertDialog failureDialog;
 
     @Nullable
     @Override
@@ -78,21 +104,11 @@
         listView.setOnItemClickListener(new ItemClickListener(5, this));
 
         // A retained non-empty list is shown directly. Otherwise a waiting popup covers the screen
-        // until onServerResponse dismisses it.
+        // until onServerResponse or the load timeout dismisses it.
         if (units != null && units.size() > 0) {
             showUnitList();
         } else {
-            loadingPopup = new PopupWindow();
-            loadingPopup.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
-            loadingPopup.setWidth(ViewGroup.LayoutParams.WRAP_CONTENT);
-            loadingPopup.setFocusable(true);
-            View contentView = View.inflate(getActivity(), R.layout.popwindow_waiting, null);
-            loadingPopup.setContentView(contentView);
-            loadingPopup.showAtLocation(requireActivity().getWindow().getDecorView(), Gravity.CENTER, 0, 0);
-
-            NetworkTask netTask = new NetworkTask(activity);
-            // Request code 120 must match the code checked in onServerResponse.
-            netTask.querySmallUnits(String.valueOf(120), "137");
+            startLoading();
         }
 
     }
@@ -100,9 +116,75 @@
     @Override
     public final void onDestroyView() {
         super.onDestroyView();
+        finishLoading();
+        closeFailureDialog();
+    }
+
+    /**
+     * Covers the screen with the waiting popup, sends query 120 for book "137" and starts the
+     * load timeout. An earlier popup or retry dialog is closed first, so retries never stack.
+     */
+    private void startLoading() {
+        finishLoading();
+        closeFailureDialog();
+
+        loadingPopup = new PopupWindow();
+        loadingPopup.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
+        loadingPopup.setWidth(ViewGroup.LayoutParams.WRAP_CONTENT);
+        loadingPopup.setFocusable(true);
+        View contentView = View.inflate(getActivity(), R.layout.popwindow_waiting, null);
+        loadingPopup.setContentView(contentView);
+        loadingPopup.showAtLocation(requireActivity().getWindow().getDecorView(), Gravity.CENTER, 0, 0);
+
+        NetworkTask netTask = new NetworkTask(activity);
+        // Request code 120 must match the code checked in onServerResponse.
+        netTask.querySmallUnits(String.valueOf(120), "137");
+
+        timeoutHandler.postDelayed(loadTimeout, LOAD_TIMEOUT_MS);
+    }
+
+    /**
+     * Cancels the pending load timeout and closes the waiting popup.
+     */
+    private void finishLoading() {
+        timeoutHandler.removeCallbacks(loadTimeout);
         if (null != loadingPopup) {
             loadingPopup.dismiss();
             loadingPopup = null;
+        }
+    }
+
+    /**
+     * Shows the message with a retry button that runs startLoading again.
+     */
+    private void showLoadFailure(String message) {
+        closeFailureDialog();
+        FragmentActivity theActivity = getActivity();
+        if (theActivity == null || theActivity.isFinishing()) return;
+
+        failureDialog = new AlertDialog.Builder(theActivity)
+                .setMessage(message)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        failureDialog = null;
+                        startLoading();
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        closeFailureDialog();
+                    }
+                })
+                .create();
+        failureDialog.show();
+    }
+
+    private void closeFailureDialog() {
+        if (null != failureDialog) {
+            failureDialog.dismiss();
+            failureDialog = null;
         }
     }
 
@@ -162,11 +244,13 @@
                 }
             }
 
-            // The popup closes for every code-120 reply, including one without an array, where
-            // neither a toast nor a list appears.
-            if (null != loadingPopup) {
-                loadingPopup.dismiss();
-                loadingPopup = null;
+            // The popup and the timeout end for every code-120 reply. A reply without an array
+            // offers a retry; any other reply closes a retry dialog left by an earlier timeout.
+            finishLoading();
+            if (null == jsonArray) {
+                showLoadFailure("加载单元失败。");
+            } else {
+                closeFailureDialog();
             }
         }
     }
